In the accident guide screen for injuries, the code that shows the call dialog is written out twice: once for a tapped step that carries a phone number and once for the customer-service call. What a tapped step does is also buried in nested conditions on bare numbers and strings inside a listener, and the confirm callback holds its navigation inline. Tidy this so the dialog is shown from one place and each action of the screen reads on its own. Nothing the user sees may change, and callers must still open the screen as they do now.

The clearest problem is the call dialog. When a step of type 1 is tapped, the listener checks whether callServiceDialog is null, creates it if so, puts the step's externalLink into the phone text view and shows it. The callTT callback does exactly the same with the number it receives as tel. The two copies differ only in braces and in where the number comes from, so any later change to how the dialog is prepared has to be made twice, and missing one is easy.

The second awkwardness is the step listener itself. Its onItemClick compares type with 1 and 2, and inside the second branch it compares externalLink with "uploadImage". What those numbers mean is explained only by a comment above the branches and two short markers inside them. The body is the real behaviour of the screen, yet it sits several levels deep in an anonymous class assigned in the middle of view setup.

The third is smaller but of the same kind. In complete, the onSure callback starts MainActivity and finishes the screen, spelling out SomeOneHurtActivity.this each time because it runs inside an anonymous class. The step listener and callTT carry the same qualifier for the same reason. Work that belongs to the activity is written in the callbacks, and the qualifier is the visible price.

So I want the callbacks to hand over to methods of the activity. A private showCallServiceDialog takes the phone number, creates the dialog when the field is still null, sets the text and shows it. The type 1 branch and callTT both call it. The field callServiceDialog stays public and keeps its place, so the reuse its comment describes, by step clicks and by callTT, still holds.

The tap handling moves to openStep, which switches on the step's type. I name the two types STEP_TYPE_DIAL and STEP_TYPE_LINK and the recognised link LINK_UPLOAD_IMAGE, with the same values 1, 2 and "uploadImage". The explicit default does nothing, which makes the fall-through for unknown types deliberate to read. Opening the photo screen becomes openPhotoEvidence, so the link branch is one condition and one call.

Take a step of type 1 with externalLink "12345". Under the present code the first tap finds callServiceDialog null, creates it, sets "12345" and shows it; a second tap skips the creation. With the new code openStep reaches the STEP_TYPE_DIAL case and passes "12345" to showCallServiceDialog, which goes through the same null check, the same text and the same show. The dialog is still built with the activity, now simply as this.

Take a step of type 2 with externalLink "uploadImage" while serviceId is "77". Today an intent for TakePhotoEvidenceActivity carries "77" under "SERVICE_ID" and is started. Afterwards the link case matches LINK_UPLOAD_IMAGE and openPhotoEvidence builds the same intent with the same key and value. A type 2 step with any other text, or a step of type 3, does nothing before and nothing after.

One difference between the two dialog callers must not be smoothed over. callTT returns early when tel is empty, so no dialog appears. The step branch has no such check: a type 1 step with an empty externalLink shows the dialog with an empty number. If I put the empty check into the shared method, that step would silently stop reacting. I therefore leave the check in callTT and let the shared method show whatever it is given.

There is a similar detail in the link branch. The present condition calls equals on externalLink, so a type 2 step whose link is null throws. Turning the comparison round would hide that, which is a change of behaviour and not part of a tidy-up. I keep the call on the link itself, so the outcome for null is the same as before. Whether the server ever sends such a step is a separate question.

The extra key "SERVICE_ID" is read in initEvent and written again when the photo screen is opened. I give it one name, EXTRA_SERVICE_ID, and keep the value, because it is a contract with other screens. PlaceOlderActivity and ServiceOrderActivity both create intents for this screen, and they probably put the service id under that literal key. Since the string is unchanged, neither needs to be touched. I keep the constant private, as sharing it would mean going into those classes too.

I considered making just the dialog helper and leaving the listener alone. That removes the literal duplication, but the type checks and the link check stay nested in the listener, and those are the harder part to read. I also considered making the step types an enum. The type arrives from the bean as an int, so an enum would need a mapping and a rule for unknown values, which is more machinery than two constants and a default.

For complete, I move the start of MainActivity and the finish into returnToMain, in the same order and with the same "LOGIN_FROM_ORDER_FRAGMENT" argument. The comment beside the listener now only says that onSure is the one callback overridden, and the description of what confirming does moves to the new method. The dialog is still shown before its listener is set; I see no reason to touch that order here.

Everything I introduce is private, and the public members around these places keep their names and signatures: callTT, complete and the callServiceDialog field. The generated binding class extends its type parameter from this activity and probably calls some of those methods, so that matters. No new import is needed, because each type used in the new methods is already used in the code they replace.

A test should pin the behaviour and not the structure. It should tap a type 1 step and expect the dialog with that step's number, then a second one with another number and expect the same dialog instance with the new text. It should check that an empty number from the service call shows nothing, while an empty number on a type 1 step still shows the dialog. A type 2 step with "uploadImage" should start the photo screen with the service id, and an unknown type or link should start nothing. Confirming completion should open the main screen and finish this one.

@@ -34,6 +34,15 @@
 
 public class SomeOneHurtActivity extends BaseActivity {
 
+    private static final String EXTRA_SERVICE_ID = "SERVICE_ID";
+
+    // Step types: a step either offers a number to dial or follows a link.
+    private static final int STEP_TYPE_DIAL = 1;
+    private static final int STEP_TYPE_LINK = 2;
+
+    // The only link that a STEP_TYPE_LINK step acts on.
+    private static final String LINK_UPLOAD_IMAGE = "uploadImage";
+
     public TextView tvTitle;
     public MaxRecyclerView rvStep;
 
@@ -55,7 +64,7 @@
     public void initEvent() {
         Intent intent = getIntent();
         if (intent != null)
-            serviceId = intent.getStringExtra("SERVICE_ID");
+            serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
         //网络请求
         if (TextUtils.isEmpty(serviceId)) return;
         retrofitLoader.accidentGuideSomeOneHurt(this, "2", serviceId, new RxCallBack<AnyOneHurtBean>() {
@@ -88,26 +97,7 @@
         accidentGuideAdapter.itemClickListener = new AccidentGuideAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AnyOneHurtBean.ResultBean bean) {
-                int type = bean.getType();
-                String externalLink = bean.getExternalLink();
-                // Type 1 treats externalLink as the phone number shown in the dialog. Type 2 acts
-                // only when externalLink is "uploadImage", and forwards serviceId to the photo
-                // screen. Any other type or link does nothing.
-                if (type == 1) {
-                    //电话 dial
-                    if (callServiceDialog == null) {
-                        callServiceDialog = new CallServiceDialog(SomeOneHurtActivity.this);
-                    }
-                    callServiceDialog.getPhoneTextView().setText(bean.getExternalLink());
-                    callServiceDialog.show();
-                } else if (type == 2) {
-                    //链接 open
-                    if (externalLink.equals("uploadImage")) {
-                        Intent intent = new Intent(SomeOneHurtActivity.this, TakePhotoEvidenceActivity.class);
-                        intent.putExtra("SERVICE_ID", serviceId);
-                        startActivity(intent);
-                    }
-                }
+                openStep(bean);
             }
         };
     }
@@ -118,9 +108,50 @@
     }
 
     /**
+     * Acts on a tapped step. A dial step treats externalLink as the phone number shown in the
+     * dialog. A link step acts only when externalLink is LINK_UPLOAD_IMAGE. Any other type or
+     * link does nothing.
+     */
+    private void openStep(AnyOneHurtBean.ResultBean step) {
+        switch (step.getType()) {
+            case STEP_TYPE_DIAL:
+                //电话 dial
+                showCallServiceDialog(step.getExternalLink());
+                break;
+            case STEP_TYPE_LINK:
+                //链接 open
+                if (step.getExternalLink().equals(LINK_UPLOAD_IMAGE)) {
+                    openPhotoEvidence();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the photo evidence screen and forwards serviceId to it.
+     */
+    private void openPhotoEvidence() {
+        Intent intent = new Intent(this, TakePhotoEvidenceActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        startActivity(intent);
+    }
+
+    /**
      * Created on first need and then reused, both for type 1 step clicks and for callTT.
      */
     public CallServiceDialog callServiceDialog;
+
+    /**
+     * Shows the shared dialog with the given number. The number is not checked here, so a caller
+     * that wants no dialog for an empty number has to return before calling this.
+     */
+    private void showCallServiceDialog(String phone) {
+        if (callServiceDialog == null) callServiceDialog = new CallServiceDialog(this);
+        callServiceDialog.getPhoneTextView().setText(phone);
+        callServiceDialog.show();
+    }
 
     public void back() {
         this.finish();
@@ -133,9 +164,7 @@
                 String tel = bean.getTel();
                 // If the server returns an empty number, no dialog is shown.
                 if (TextUtils.isEmpty(tel)) return;
-                if (callServiceDialog == null) callServiceDialog = new CallServiceDialog(SomeOneHurtActivity.this);
-                callServiceDialog.getPhoneTextView().setText(tel);
-                callServiceDialog.show();
+                showCallServiceDialog(tel);
             }
 
             @Override
@@ -149,14 +178,20 @@
     public void complete() {
         CompleteRiskDialog completeRiskDialog = new CompleteRiskDialog(this);
         completeRiskDialog.show();
-        // Only onSure is overridden. Confirming opens MainActivity with the order-fragment login
-        // type and then closes this screen.
+        // Only onSure is overridden.
         completeRiskDialog.setSureOrCancelClickListener(new TTDialog.SureOrCancelClickListener() {
             @Override
             public void onSure() {
-                MainActivity.startWithLoginType(SomeOneHurtActivity.this, "LOGIN_FROM_ORDER_FRAGMENT");
-                SomeOneHurtActivity.this.finish();
+                returnToMain();
             }
         });
     }
+
+    /**
+     * Opens MainActivity with the order-fragment login type and then closes this screen.
+     */
+    private void returnToMain() {
+        MainActivity.startWithLoginType(this, "LOGIN_FROM_ORDER_FRAGMENT");
+        finish();
+    }
 }
